Switching the small service card between its app grid and its carousel can leave stale views behind. If a second switch comes before the first exit animation has finished, the first old view stays in the layout along with the next two. A style that has no exit animation never has its old view removed, and its sizes are refreshed before the new view exists. A configuration change in mid-animation also keeps the outgoing view around. At most one outgoing view should ever remain, and every switch should end with one correctly sized view.

The style switch in onLayoutStyleChanged deliberately overlaps two views. It captures the old container and the old grid, starts an exit animation, and builds the new view while the old one is still on screen. The old view is removed only inside layoutSwitchExecutor, which the animation receives as its callback. That works for a single switch with time to finish, but nothing records that a view is on its way out.

The first consequence shows up when switches come close together. Each call makes its own executor around its own captured views, and no call knows about the one before it. The earlier view therefore stays until its own animation reports back, even though the card has already moved on twice. On a small card that means extra content drawn under or over the current content.

Take DEFAULT to DELIVERY and back to DEFAULT, with the second change arriving while the first grid is still fading. Under the present lines the layout then holds the first grid, the container that has just begun to leave, and the freshly built second grid: three views. The first executor also runs in the middle of the second animation and calls updateViewSize at that point. What I want is that the second change drops the first grid straight away, leaving only the container and the new grid.

The second consequence is in the middle branch. When the old style is neither DEFAULT nor DELIVERY, the code only calls updateViewSize and never hands the executor to anybody. The old grid, if there is one, is never removed. The condition itself allows for such a style, so I treat it as a real case, though how often it comes up in practice still has to be checked.

With such a style as the old one and DELIVERY as the new one, the present lines keep the old grid as a child for good, because its only removal code sits in an executor that is never passed on. The new container then shares the card with it. With the new lines the grid goes through removeOldView before the container is built, so that switch ends with one of the two instead of both.

The same branch has an ordering problem. It refreshes sizes before onLayoutStyleChangedInternal runs, so the refresh cannot reach the view that call is about to create. The animated branches do not suffer from this, since their refresh comes in the callback, normally after the new view exists. I want the unanimated path to follow that order as well, which means sizing after the build whenever nothing is left animating.

The cause behind all of this is missing state, so I add one field, exitingView, which holds the view animating out or null. One field is enough because the rule I want is that there is never more than one such view. A list of outgoing views would let me clean them up too, but it would accept the pile-up as normal, and the pile-up is what is wrong.

Another option is to cancel the running animation when a new switch begins. The helper calls here take a callback and give nothing back that the method keeps, so I would be relying on cancel behaviour in ServiceDeliveryLayoutAnimation that I would have to check or invent. Removing the view early and making its late callback harmless needs nothing from that class. An animation still running on a detached view probably just finishes unseen.

The late callback is the part that needs care. When the first grid has been dropped early, its animation will most likely still report its end, perhaps while the container is leaving. The callback therefore compares exitingView with the view it was created for and does nothing if they differ. A plain null check would not do, because by then the field may point at the container, and the stale callback would cut that view's animation short.

A callback could also fire at once, for example if an animation decides it has nothing to do. I set exitingView before starting the animation, so a synchronous call finds its view and removes it. Back in onLayoutStyleChanged the field is then null, and sizes are refreshed after the new view is built. That covers the immediate finish without a special case of its own.

Choosing the old view becomes one decision: the container for DELIVERY, the grid for anything else. If that view is null, as on a first layout, no exit starts and only the final size refresh applies. The carousel exit keeps its details: the pending indicatorDisappearAnimation is still removed beforehand, the same carousel and indicator are passed on, and widgets are still cleared before the container leaves. Since an early removal goes through the same helper, the widgets are cleared there too.

When a second switch drops the earlier view, I do not refresh sizes at that moment. The view the fields hold then is itself about to leave, and resizing it just before its exit could make it jump. The refresh comes once the second exit ends, or right after the build if there is no animation. In the ordinary single-switch case the timing stays where it is now, in the exit callback.

A configuration change belongs to the same problem. onConfigurationChanged calls updateViewSize, which probably works on the current views only, so an outgoing view would go on animating with dimensions from the previous configuration. I remove it before sizes are read again. The price is that the exit animation is cut off, which seems right when the card is being laid out afresh anyway, and the leftover callback then finds a different value in the field and returns.

Tests should hold the exit callbacks rather than run them. One should do the DEFAULT, DELIVERY, DEFAULT sequence, expect two children after the second switch, then fire the first callback and check that the container is still there, and fire the second and expect only the new grid. Another should start from a style without an exit animation and check that the old grid is gone and the new view has been sized. A third should change the configuration in mid-exit and check that the outgoing view leaves at once, with its widgets cleared if it is the container.

@@ -1,8 +1,10 @@
 /*
  * Shows a small service card as either a grid of apps or a delivery carousel with an indicator,
  * chosen by layoutStyle. On a style change the old view is captured and an exit animation starts,
- * while the new view is built and filled at once. The old view is removed and sizes are recomputed
- * only when the animation's callback runs, so both views sit in the layout for a while. Sizes,
+ * while the new view is built and filled at once. The old view is normally removed and sizes are
+ * recomputed when the animation's callback runs, so both views sit in the layout for a while. A
+ * further style change or a configuration change removes the old view early, so there is never
+ * more than one. A style without an exit animation has its old view removed at once. Sizes,
  * margins and spacing come from the UI adapter and are reapplied on a configuration change, and
  * host blur is kept off while the carousel shows.
  */
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.miui.miuiwidget.servicedelivery.appitem.AppGrid;
@@ -28,6 +31,11 @@
     public static final int DEFAULT_ROW_COL_COUNT = 2;
     private static final String TAG = "SmallServiceDeliveryLayout";
     private AppGrid appGrid;
+    /**
+     * The old view that is still animating out after a style change, or null when there is none.
+     * It is no longer held by appGrid or deliveryContainer once the new view has been built.
+     */
+    private View exitingView;
     /**
      * Cancelled with removeCallbacks before the carousel exit animation. The null check covers
      * times when no delivery container exists, as in the grid style.
@@ -47,40 +55,26 @@
 
     @Override
     protected void onLayoutStyleChanged(DataSet oldDataSet, DataSet newDataSet, final LayoutStyle oldLayout, final LayoutStyle layoutStyle) {
-        // The old views are captured before the fields are replaced, so the deferred removal
-        // targets them and not the new ones.
-        final ServiceDeliveryContainer oldDeliveryContainer = this.deliveryContainer;
-        final AppGrid oldAppGrid = this.appGrid;
+        // A switch can arrive while the view of the previous one is still animating out. That view
+        // leaves now, so at most one old view sits in the layout next to the new one.
+        removeExitingView();
+        // The old view is captured before the fields are replaced, so the removal targets it and
+        // not the new one. DELIVERY holds the container and every other style holds the grid.
+        final View oldView = oldLayout == LayoutStyle.DELIVERY ? this.deliveryContainer : this.appGrid;
         this.layoutStyle = layoutStyle;
         // Runs after layoutStyle is set, since the blur choice depends on the new style.
         setOrClearBlur();
-        Runnable layoutSwitchExecutor = new Runnable() {
-            public void run() {
-                // A DEFAULT old style held the grid; any other held the delivery container, whose
-                // widgets are cleared before it is removed.
-                if (oldLayout == LayoutStyle.DEFAULT) {
-                    SmallServiceDeliveryLayout.this.removeView(oldAppGrid);
-                } else {
-                    oldDeliveryContainer.removeAllWidgets();
-                    SmallServiceDeliveryLayout.this.removeView(oldDeliveryContainer);
-                }
-                SmallServiceDeliveryLayout.this.updateViewSize();
-            }
-        };
-        // There are three cases. A DEFAULT grid animates out and is removed in the callback. When
-        // the old style was not DELIVERY or no container exists, there is nothing to animate, so
-        // only the sizes are refreshed. Otherwise the carousel and indicator animate out.
-        if (oldLayout == LayoutStyle.DEFAULT && this.appGrid != null) {
-            ServiceDeliveryLayoutAnimation.startAppGrid3x3DisappearAnimation(this.layoutHost.getCardInfo(), this.appGrid, layoutSwitchExecutor);
-        } else if (oldLayout != LayoutStyle.DELIVERY || this.deliveryContainer == null) {
-            updateViewSize();
-        } else {
-            removeCallbacks(this.indicatorDisappearAnimation);
-            ServiceDeliveryLayoutAnimation.startDeliveryLayoutDisappearAnimation(this.layoutHost.getCardInfo(), this.deliveryContainer.getCarousel(), this.deliveryContainer.getIndicator(), null, layoutSwitchExecutor);
+        if (oldView != null) {
+            startExit(oldView, oldLayout);
         }
         // Runs straight away, not in the callback, so the new view is built while the old one is
         // still animating.
         onLayoutStyleChangedInternal(oldDataSet, newDataSet, layoutStyle);
+        if (this.exitingView == null) {
+            // Nothing is animating out, so no callback will refresh the sizes. This comes after
+            // the new view is built, so that it is sized too.
+            updateViewSize();
+        }
     }
 
     private void onLayoutStyleChangedInternal(DataSet oldDataSet, DataSet newDataSet, LayoutStyle layoutStyle) {
@@ -101,6 +95,52 @@
             // show the grid without it.
             ServiceDeliveryLayoutAnimation.startAppGrid3x3AppearAnimation(this.layoutHost.getCardInfo(), this.appGrid);
         }
+    }
+
+    /**
+     * Takes the old view out of the layout, with an exit animation where its style has one. Must
+     * run before appGrid and deliveryContainer are replaced.
+     */
+    private void startExit(final View oldView, LayoutStyle oldLayout) {
+        if (oldLayout != LayoutStyle.DEFAULT && oldLayout != LayoutStyle.DELIVERY) {
+            // No exit animation exists for this style, so the view goes at once.
+            removeOldView(oldView);
+            return;
+        }
+        Runnable exitEndAction = new Runnable() {
+            public void run() {
+                // The view may have been removed early, and another one may be leaving by now.
+                // That one is left to its own callback.
+                if (SmallServiceDeliveryLayout.this.exitingView == oldView) {
+                    SmallServiceDeliveryLayout.this.removeExitingView();
+                    SmallServiceDeliveryLayout.this.updateViewSize();
+                }
+            }
+        };
+        // Set before the animation starts, so a callback that runs at once still finds its view.
+        this.exitingView = oldView;
+        if (oldLayout == LayoutStyle.DEFAULT) {
+            ServiceDeliveryLayoutAnimation.startAppGrid3x3DisappearAnimation(this.layoutHost.getCardInfo(), this.appGrid, exitEndAction);
+        } else {
+            removeCallbacks(this.indicatorDisappearAnimation);
+            ServiceDeliveryLayoutAnimation.startDeliveryLayoutDisappearAnimation(this.layoutHost.getCardInfo(), this.deliveryContainer.getCarousel(), this.deliveryContainer.getIndicator(), null, exitEndAction);
+        }
+    }
+
+    private void removeExitingView() {
+        if (this.exitingView != null) {
+            View view = this.exitingView;
+            this.exitingView = null;
+            removeOldView(view);
+        }
+    }
+
+    private void removeOldView(View view) {
+        if (view instanceof ServiceDeliveryContainer) {
+            // The widgets are cleared before their container is removed.
+            ((ServiceDeliveryContainer) view).removeAllWidgets();
+        }
+        removeView(view);
     }
 
     private void initializeAppGrid() {
@@ -177,6 +217,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         Log.i(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        // A view that is animating out still has the old sizes, so it leaves now.
+        removeExitingView();
         // Reads the adapter sizes again so the views match the new configuration.
         updateViewSize();
     }
